The return and exchange message list goes wrong when requests overlap. Pulling to refresh while another page is still loading can show the same messages twice, show older messages above newer ones, or skip some. After a refresh that fails, scrolling on replaces the rows with the first page instead of continuing. If the screen's view is rebuilt, the list can start in the middle. Users should always see one gapless list, newest page first, whatever order replies arrive in. A failed refresh should leave rows and paging alone, and the error view's retry should still fetch the page that is owed.

The paging in this fragment hangs on one field, cursor, which does two jobs. It says where the next page starts, and, when it is null or empty, it says that the next reply is a first page and must clear the list. The second job is the trouble, because the success handler reads the field when a reply arrives, while the meaning of that reply was fixed when its request was sent. Between those two moments onRefresh can set the field to "" and another reply can move it on.

The simplest failure needs only the opening load and a quick pull to refresh. Say both replies hold messages 1 to 20, with cursors c1 to c20. The first reply finds the cursor empty, clears the adapter, adds twenty rows and sets the cursor to c20. The second reply finds c20, takes itself for a next page and appends. The user sees forty rows, each message twice.

A load-more that overlaps a refresh is worse. With rows 1 to 20 shown, a request from c20 is on its way when the user pulls. The field becomes "". If the load-more reply lands first, the handler clears the list and shows 21 to 40, with the cursor at c40. The refresh reply is then appended, so 1 to 20 sit below 21 to 40, and the cursor goes back to c20, which makes the next load-more fetch 21 to 40 once again.

The other order loses data without any sign of it. Suppose one new message, 0, has come in. The refresh reply lands first and shows 0 to 19, with the cursor at c19. The old load-more reply is then appended with 21 to 40. Message 20 is never shown, and the cursor is already past it.

No overlap is needed for the next problem. onRefresh empties the cursor before anything has come back. If that refresh fails, the rows presumably stay on screen, but the place in the list is gone: the next load-more sends an empty cursor, and its reply clears everything and shows the first page. Someone who has scrolled through three pages is thrown back to the top.

The last case is a rebuilt view. onActivityCreated loads from whatever the field holds. When the same fragment instance gets a second view, the adapter is new and empty but the cursor still points at the last row of the old one, so the fresh list opens with a later page. Whether the message screen ever does this depends on how it hosts its tabs, which I still have to check, but starting from the first page is right in either case.

So I let every request carry its own identity. loadMessages takes the start cursor as a final parameter, and the callback decides from that value, not from the field, whether it holds a first page. The field keeps one job: the cursor of the last row shown. Sending a request no longer touches it. Only a reply that changes the list moves it, apart from the reset for a new view.

For next pages this gives a very small rule. A page that was requested from c20 belongs under the list only while the list still ends at c20. showNextPage compares the two and ignores the reply otherwise. That covers the stale page after a refresh, and also two requests for the same page, since the first one accepted moves the cursor and the second no longer fits. If a refresh brings back the very same first page, the cursor is c20 again and the waiting page is still correct, so it is kept. A counter raised on every refresh would throw that good page away, which is why I compare cursors here.

First pages cannot be told apart by cursor, as they all start from nothing, so they get a number. Each first-page request raises lastFirstPageRequest and captures the value, and showFirstPage records the number of the reply it shows. A reply with a lower number than the recorded one is ignored. I accept an older reply while nothing newer has been shown, because insisting on the newest would leave the list untouched if that newest request then failed.

Cancelling the running request on refresh would be another way, and so would a flag that blocks load-more while a refresh runs. Cancelling depends on what the request class offers and still leaves a window where a reply is already being delivered. A flag has to be cleared on failure too, and I would have to be sure which callback fires then; if it stayed set, paging would stop for good. Judging the reply when it arrives needs only onSuccess, which is already overridden.

Going through the examples with the new lines: the opening load is number 1 and the refresh number 2, both replies replace the list, and twenty rows remain. If 2 arrives before 1, then 1 is ignored. With the load-more from c20 landing before the refresh, 21 to 40 are appended to 1 to 20, and the refresh then replaces all of it with its first page. With the refresh landing first and ending at c19, the page from c20 is ignored, and the next load-more starts from c19 and brings message 20.

An ignored reply must not leave the screen waiting. A next page is ignored only after another accepted reply has moved the cursor or a new view has reset it, and a first page only after a later one has been shown. In the accepted cases addPage has just run on the adapter, which should have settled the progress view and the footer; for a new view, its own first load is under way. An empty first page needs care: I set the cursor to null before clearing, so no late page from the old list can match it. The empty-page rule itself stays, with stopMore called and the cursor left alone.

The retry on the error view relied on the shared field as well: after a failed refresh the emptied cursor made it ask for the first page. Since the field now survives a refresh, the retry has to know whether a first page is still owed, and the two numbers say so: if the shown one is behind the last one requested, it asks for the first page, otherwise for the page after the last row. After a failed opening load this sends "" where null went before; that is the value a refresh already sends. The opening load itself keeps sending null. MyMessageActivity creates the fragment with the plain constructor, and that is unaffected.

A test should hold replies back and release them in a chosen order. I would pin down both orders of refresh against load-more, including the one with a new message where 20 must not go missing; two first pages delivered in reverse; a failed refresh followed by a load-more that sends c20 and appends; an empty refresh followed by a late next page, which must leave the list empty; and a second onActivityCreated on the same instance, which must ask for the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of return and exchange messages and opens the matching request detail for a
  * tapped row. onCreateView builds the list and wires refresh, load-more, row clicks and a retry on
- * the error view, and onActivityCreated loads the first page. Paging follows the shared cursor:
- * when it is empty the reply replaces the list. Otherwise the reply is appended and the cursor
- * moves to the last message's value.
+ * the error view, and onActivityCreated loads the first page. Every request remembers where it
+ * started: a first page replaces the list, and a next page is appended only while it still
+ * continues from the last row shown. Replies the list has moved past are ignored, so a refresh and
+ * a load-more may overlap in any order.
  */
 package com.pelvevia.tdd.ui.home;
 
@@ -40,19 +41,37 @@
     private MessageAdapter adapter;
     private int pageSize = 20;
     /**
-     * Null before the first load and "" after a refresh; both make the next reply clear the list.
+     * Cursor of the last message shown, which is where the next page starts. Null while no message
+     * is shown. Replies that change the list move it and a new view resets it; sending a request
+     * leaves it alone.
      */
     private String cursor;
-
-    /**
-     * Requests one page of the message list filtered to the refund-and-exchange type, starting
-     * after the current cursor.
-     */
-    private void loadMessages() {
+    /**
+     * Number of the newest first-page request, counting up from 1.
+     */
+    private int lastFirstPageRequest;
+    /**
+     * Number of the first-page request whose reply the list is built on; 0 before any reply. While
+     * it is behind lastFirstPageRequest, a first page is still owed.
+     */
+    private int shownFirstPageRequest;
+
+    /**
+     * Requests one page of the message list filtered to the refund-and-exchange type.
+     *
+     * @param startCursor cursor of the message the page follows; null or "" asks for the first page
+     */
+    private void loadMessages(final String startCursor) {
+        // What the reply means is settled here, since the fields may change before it arrives.
+        final boolean firstPage = TextUtils.isEmpty(startCursor);
+        if (firstPage) {
+            lastFirstPageRequest++;
+        }
+        final int firstPageRequest = lastFirstPageRequest;
 
         Map map = new HashMap();
         map.put("type", "refundChange");
-        map.put("cursor", cursor);
+        map.put("cursor", startCursor);
         map.put("pageSize", pageSize);
 
         String url = GetRequest.buildUrl("https://api.shop.example/api/v1/message/list", map);
@@ -72,25 +91,58 @@
                         // body.
                         List orderList = new JsonParser(MsgData.class).parseList(jsonString, "data");
 
-                        // An empty cursor marks the first page, so stale rows are removed before
-                        // adding.
-                        if (TextUtils.isEmpty(cursor)) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(orderList);
-
-                        // An empty page shows the no-more footer and keeps the cursor; otherwise
-                        // the last message's cursor becomes the start of the next page, e.g. after
-                        // 20 messages the 20th one's cursor is sent next.
-                        if (orderList.size() == 0) {
-                            adapter.stopMore();
+                        if (firstPage) {
+                            showFirstPage(orderList, firstPageRequest);
                         } else {
-                            MsgData data = (MsgData) orderList.get(orderList.size() - 1);
-                            cursor = data.getCursor();
+                            showNextPage(orderList, startCursor);
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Replaces the list with a first page, unless the reply to a later first-page request is
+     * already shown.
+     */
+    private void showFirstPage(List orderList, int firstPageRequest) {
+        if (firstPageRequest < shownFirstPageRequest) {
+            return;
+        }
+        shownFirstPageRequest = firstPageRequest;
+        // The old cursor goes with the old rows. If the new page is empty it stays null, so a late
+        // next page of the old list cannot match it.
+        cursor = null;
+        adapter.clear();
+        addPage(orderList);
+    }
+
+    /**
+     * Appends a next page if the list still ends at the message the page was requested from. After
+     * a refresh, or when the same page was already added, it no longer fits and is ignored.
+     */
+    private void showNextPage(List orderList, String startCursor) {
+        if (!TextUtils.equals(startCursor, cursor)) {
+            return;
+        }
+        addPage(orderList);
+    }
+
+    /**
+     * Adds the messages below the rows shown and moves the cursor to the last of them.
+     */
+    private void addPage(List orderList) {
+        adapter.addAll(orderList);
+
+        // An empty page shows the no-more footer and keeps the cursor; otherwise the last message's
+        // cursor becomes the start of the next page, e.g. after 20 messages the 20th one's cursor
+        // is sent next.
+        if (orderList.size() == 0) {
+            adapter.stopMore();
+        } else {
+            MsgData data = (MsgData) orderList.get(orderList.size() - 1);
+            cursor = data.getCursor();
+        }
     }
 
     @Override
@@ -111,16 +163,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the reply replace the list.
-        cursor = "";
-        loadMessages();
+        // The rows and the cursor stay until the first page arrives, so after a failed refresh
+        // load-more still continues from the last row.
+        loadMessages("");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the adapter exists when the reply arrives.
-        loadMessages();
+        // Runs after onCreateView, so the adapter exists when the reply arrives. It is also new and
+        // empty, so a cursor left over from an earlier view must not pick the page.
+        cursor = null;
+        loadMessages(cursor);
     }
 
     @Override
@@ -153,19 +207,24 @@
         adapter.setMore(R.layout.layout_load_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMessages();
+                loadMessages(cursor);
             }
         });
 
         adapter.setNoMore(R.layout.layout_nomore);
 
-        // Tapping the error view switches back to the progress view and retries with the cursor
-        // unchanged, so the same page is requested again.
+        // Tapping the error view switches back to the progress view and asks for the page that is
+        // owed: the first page if its last request has not been answered, otherwise the page after
+        // the last row.
         recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.showProgress();
-                loadMessages();
+                if (shownFirstPageRequest < lastFirstPageRequest) {
+                    loadMessages("");
+                } else {
+                    loadMessages(cursor);
+                }
             }
         });
 
